On a brand's product list, scrolling past the end always costs one more network request, even though the first page already told us how many products there are. The user waits for an empty answer before learning that the list is finished. Loading more should finish at once when the end is already known, and a reload from the first page must always start afresh.

Today loadGoods takes a snapshot of page and goes straight to searchGoods, whatever earlier answers have said. The total from the first page is handed to view.showGoodsCount and then forgotten. The end of the list is therefore discovered only by asking for a page beyond it and getting no items, which is the case where an empty later page finishes load-more. The information needed to avoid that round trip is already in the first answer.

I want the presenter to remember the number of the last page that holds products and to compare requestPage with it before building the request. The outcome for the view stays what an empty later page gives now, onLoadMoreFinished, only sooner and without the request. I could instead signal the end as soon as the last page of items arrives, but that would call the view at a moment when it gets no such call today, and the screen might react differently. Callers set the page themselves and then call loadGoods, so a check inside loadGoods works without any change on their side, and page keeps the value they gave it.

Take a total of 45 with PAGE_SIZE 20. The first answer gives (45 + 19) / 20, which is 3. Pages 2 and 3 are requested as before; page 4 is sent to the server today, while under the new check 4 is greater than 3 and the view is told immediately. With a total of 40 the result is 59 / 20, so 2, and page 3 is the first one skipped. This relies on the server honouring the page size it is sent, which is probably so but should be checked against the endpoint.

The remembered value must not outlive the list it describes. Loading page 1 resets it to unknown, so a refresh or a new filter that starts from the first page is never blocked. If page 1 is still in flight or brings no positive total, the value stays unknown and later pages go out as they do now. A really empty list also marks the end, which covers a total that is missing or too high. A null list does not, because it may come from a malformed answer and should not shut off further loading. I also accept the empty list only while requestPage still equals page, so that a late answer from an earlier scroll does not cut short a list that has since been restarted at page 1.

A test should pin down that a total of 45 lets page 3 through and answers page 4 with onLoadMoreFinished and no call to searchGoods. It should also check that page 1 is always requested after the end was reached, that a total of 0 alongside items leaves page 2 requestable, and that an empty page 2 stops page 3. The existing comment about values sent on every call needs a small correction too, since some calls now send nothing.

@@ -28,6 +28,9 @@
     private final GoodsListView view;
     private int page = 1;
     private int brandId;
+    // Number of the last page that holds products, as far as the answers so far tell.
+    // Integer.MAX_VALUE means the end of the list is not known yet.
+    private int lastPage = Integer.MAX_VALUE;
 
     public GoodsPresenter(Context context, GoodsListView view) {
         this.view = view;
@@ -48,8 +51,16 @@
     public void loadGoods(String keyWord, String sort, String category, String ruleGoodsId, String noIngredientId,
                           String tagIds, String ingredientId, String skinId, String safetyNum, Integer gravidaId) {
         final int requestPage = page;
+        if (requestPage == 1) {
+            // The first page starts a new list, so the end of the previous one no longer counts.
+            lastPage = Integer.MAX_VALUE;
+        } else if (requestPage > lastPage) {
+            // The list is known to end before this page: finish load-more without a request.
+            view.onLoadMoreFinished();
+            return;
+        }
         // A non-null category takes the slot ahead of ruleGoodsId; the fixed nulls and the 0 are
-        // sent unchanged on every call.
+        // sent unchanged with every request.
         view.addSubscription(ApiClient.getApiService().searchGoods(keyWord, sort, category != null ? category : ruleGoodsId,
                 null, noIngredientId, null, String.valueOf(brandId), tagIds, ingredientId, skinId, safetyNum, gravidaId,
                 0, null, requestPage, PAGE_SIZE)
@@ -77,10 +88,19 @@
                             // The total is shown only for page 1 and falls back to 0 when data is
                             // missing.
                             view.showGoodsCount(bean == null || bean.getData() == null ? 0 : bean.getData().getTotal());
+                            // Without a positive total the end stays unknown until an empty page.
+                            if (bean != null && bean.getData() != null && bean.getData().getTotal() > 0) {
+                                lastPage = (int) ((bean.getData().getTotal() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            }
                         }
                         // An empty first page shows the empty state, while an empty later page
                         // only finishes load-more.
                         if (items == null || items.isEmpty()) {
+                            // Only a really empty list for the current page marks the end; a
+                            // missing list or a late answer does not.
+                            if (items != null && requestPage == page) {
+                                lastPage = requestPage - 1;
+                            }
                             if (requestPage == 1) {
                                 view.showEmpty();
                             } else {
